The bitmap cache sets up its byte budget and decides whether it is enabled, but callers have no way to store a bitmap or look one up by key. The gallery needs to cache and retrieve thumbnails by key, with nothing cached while the cache is disabled.

Today the class builds an LruCache sized to a thirty-second of the VM's maximum heap and charges each entry its row bytes times its height. It also works out whether caching is enabled from the screen's longest side. But nothing public reaches the cache. Outside code can only call getInstance(), clear() and isEnabled(), so the budget and the sizeOf logic never come into play. The gallery adapters hold a reference to the instance, but that reference is probably of little use until the cache can be filled and read.

I want a small pair of public methods, put and get, keyed by string, that honour the enabled flag. When enabled is false, which happens for a longest side below 900, put does nothing and get returns null. The adapters then treat a disabled cache as a permanent miss and need no checks of their own. Exposing memoryCache itself would be simpler. I prefer not to, because it would leak the LruCache type and let callers skip the enabled check.

clear() wraps evictAll in a synchronized block on memoryCache, and its comment promises that other code locking memoryCache never sees a half-cleared cache. So put and get lock the same monitor. LruCache already locks on itself inside its methods, so this adds no contention and keeps the class consistent. LruCache throws NullPointerException for a null key or value, so put ignores null keys and null bitmaps, and get returns null for a null key. The class header comment gets one sentence on the new methods and how they behave when the cache is disabled.

As an example, on a device with a longest side of 1080 the cache is enabled. Putting a 100 by 50 ARGB_8888 bitmap under "a" charges 20000 bytes, and get("a") returns that bitmap until clear() or eviction removes it. With a longest side of 720, put("a", bmp) stores nothing and get("a") returns null. A bitmap larger than the whole byte budget is stored by LruCache and then dropped at once by its trimming, so a later get returns null. Tests should cover the round trip, the disabled case, null arguments, and a get after clear() returning null.

@@ -3,7 +3,8 @@
  * thirty-second of the VM's maximum heap measured in bitmap bytes. getInstance() creates the
  * single instance on its first call. At that point the screen's longest side, read from AppHelper,
  * sets the size limits and decides whether the cache is enabled. clear() shuts down any executor
- * before evicting every entry.
+ * before evicting every entry. put() and get() store and look up bitmaps by key; while the cache
+ * is disabled put() stores nothing and get() always returns null.
  */
 package com.example.module_gallery;
 
@@ -93,4 +94,22 @@
 		return enabled;
 	}
 
+	public Bitmap get(String key) {
+		if (!enabled || key == null) {
+			return null;
+		}
+		synchronized (memoryCache) {
+			return memoryCache.get(key);
+		}
+	}
+
+	public void put(String key, Bitmap bitmap) {
+		if (!enabled || key == null || bitmap == null) {
+			return;
+		}
+		synchronized (memoryCache) {
+			memoryCache.put(key, bitmap);
+		}
+	}
+
 }
